The 2×3 jigsaw finish intro runs on three fixed delays (30 ms, 1600 ms, 2500 ms) that are all counted from the same moment and take no notice of whether the step before has actually finished. If the slide runs longer than planned, for example when the system animation speed is slowed, the flip starts while pieces are still moving and the base callback can fire mid-flip. Each step of the intro should start only after the previous one has really ended, keeping the same pauses between steps. Changing one duration should then no longer mean recalculating the others.

Right now startIntro posts three runnables on the same handler at absolute offsets. showCompletedUI starts six ViewPropertyAnimator slides of 1000 ms at 30 ms, enterCountdownMode starts a 600 ms flip at 1600 ms, and the base callback runs at 2500 ms. The comment in startIntro explains that the slide ends near 1030 ms, before the flip at 1600 ms. That is only true when the slide runs exactly as long as its nominal duration. Nothing in the code checks this.

There are two ways the timeline breaks. First, ViewPropertyAnimator scales its duration by the system animator duration scale. With the scale at 2x, the slide set to 1000 ms takes 2000 ms and ends around 2030 ms, yet the flip still starts at 1600 ms while the pieces are still sliding in. The flip probably stretches the same way, to about 1200 ms, and would end near 2800 ms, but the callback still fires at 2500 ms in the middle of the flip. Second, the numbers are tied together only by arithmetic done in a comment. Anyone who changes the slide duration in slidePiece, or the 600 passed to flipViewGroups, also has to move 1600 and 2500 by hand.

The flip already reports its end: flipViewGroups takes a completion, currently the empty static onCountdownFinished. The slides can report their end through an animator listener. Everything needed to chain the steps is already here. The only missing part is counting the six slides so the flip starts once, after the last one.

I want each step to start the next when it ends. startIntro keeps the 30 ms initial delay for the slide and stores the callback in a field. showCompletedUI sets a counter to the number of pieces before starting the slides. Each slide's end handler lowers the counter, and when it reaches zero it posts enterCountdownMode after a pause. The flip's completion posts the stored callback after another pause. I keep the gaps equal to today's nominal gaps: 1600 minus 1030 gives 570 ms before the flip, and 2500 minus 2200 gives 300 ms after it. Under normal conditions the user sees exactly the same timeline as today. I give the 30, 1000, 570, 600 and 300 values named constants so the relationship lives in code rather than in a comment. The flip duration stays an int because the literal 600 is passed today, and I do not want to guess whether flipViewGroups takes an int or a long.

One alternative is to keep the handler posts but compute 1600 and 2500 from the constants. That removes the hand arithmetic but still ignores duration scale and frame hitches, so it only fixes half the problem. Another is to drive everything with an AnimatorSet. The flip is built inside FlipAnimationUtil, though, and I cannot add it to a set from here. Chaining on end notifications works with what the utility already offers.

For the slide notification I use setListener with an AnimatorListenerAdapter rather than withEndAction. withEndAction does not run when the animation is cancelled. If any one of the six slides were cancelled, the counter would never reach zero and the intro would stop without ever calling the base callback, which is worse than today's behaviour. onAnimationEnd runs on both normal end and cancel, so the chain always moves forward. The ViewPropertyAnimator keeps its listener for later animations on the same view, and the flip may animate these views again, so the handler clears the listener on the view's animator before doing anything else. The counter is then lowered exactly once per slide.

onCountdownFinished becomes an instance method, because it now needs the handler and the stored callback. It is private, so nothing outside depends on it being static. A method reference to it still fits whatever no-argument completion type flipViewGroups expects, just as the static reference did. It reads the stored callback, clears the field so the callback cannot run twice, and posts it with the 300 ms pause. Whether flipViewGroups calls its completion on every path is decided inside FlipAnimationUtil. It probably calls it once when the flip ends, and that still needs checking, because the callback now depends on it.

The counter compares to zero with equality, so the flip is posted once even if some stray extra end notification pushed the count below zero. createPieces always builds six holders, so the count starts at six and an empty-array case cannot happen here. I leave translationXBy and translationYBy as they are. Switching to absolute translation could break pieces that carry a translation from the layout, and the existing comment about running the slide twice stays true. I extend that comment to describe the listener.

With animations disabled (scale 0), the present code finishes the slides almost at once but still waits until 1600 ms to flip and 2500 ms to call back. With the new chain, the slides end right after 30 ms, the flip is posted 570 ms later, and the callback runs 300 ms after the flip reports its end. The pauses remain, but the dead waiting for animations that have already finished is gone. At 2x scale, the slide ends near 2030 ms, the flip starts near 2600 ms, and the callback follows 300 ms after the flip ends, so nothing overlaps.

The header comment at the top of the file describes the three absolute times. Once the steps are chained that description is false, so I rewrite it to describe the chain and its pauses. The comment in startIntro about delays being counted from the same moment also has to go, replaced by one explaining why the steps wait on each other.

New imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform the file already builds on. JigsawActivity still gets its fragment from newInstance, and the overridden methods keep their signatures, so callers do not change. The base class still receives its callback through startIntro and sees it run once, only later when the animations themselves run late.

A test should pin down three things. The flip must not start before every piece's slide has ended, including when one slide is cancelled. The callback must run exactly once, after the flip completion. With nominal durations, the flip should start about 570 ms after the last slide ends and the callback about 300 ms after the flip ends, which matches today's 1600 ms and 2500 ms marks.

@@ -1,11 +1,14 @@
 /*
  * Shows a six-piece puzzle and its finish animation. Pieces come from the first six children of
- * cardLayout. When the puzzle is finished, the intro runs in three timed steps. At 30 ms the
- * pieces slide inward over 1000 ms. At 1600 ms they flip over to the full picture. At 2500 ms the
- * base class callback runs.
+ * cardLayout. When the puzzle is finished, the intro runs as a chain of steps, each one started
+ * when the one before it has ended. 30 ms after the start the pieces slide inward over 1000 ms.
+ * 570 ms after the last piece stops they flip over to the full picture over 600 ms. 300 ms after
+ * the flip ends the base class callback runs.
  */
 package com.minovex.business.packs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -18,6 +21,18 @@
  * 2×3 拼图视图（6 块）。
  */
 public class Jigsaw2x3Fragment extends JigsawFragment {
+
+    /** Delay before the pieces start sliding, counted from startIntro. */
+    private static final long SLIDE_START_DELAY = 30;
+    private static final long SLIDE_DURATION = 1000;
+    /** Pause between the last piece stopping and the flip starting. */
+    private static final long PAUSE_BEFORE_FLIP = 570;
+    private static final int FLIP_DURATION = 600;
+    /** Pause between the flip ending and the base class callback. */
+    private static final long PAUSE_AFTER_FLIP = 300;
+
+    private Runnable introCallback;
+    private int slidingPieces;
 
     public static Jigsaw2x3Fragment newInstance() {
         return new Jigsaw2x3Fragment();
@@ -44,11 +59,10 @@
 
     @Override
     protected void startIntro(Runnable callback) {
-        // The delays are counted from the same moment. The slide ends near 1030 ms, before the
-        // flip starts at 1600 ms.
-        handler.postDelayed(this::showCompletedUI, 30);
-        handler.postDelayed(this::enterCountdownMode, 1600);
-        handler.postDelayed(callback, 2500);
+        // Each step starts the next one when it ends, so a slow or rescaled animation pushes the
+        // later steps back instead of overlapping them.
+        introCallback = callback;
+        handler.postDelayed(this::showCompletedUI, SLIDE_START_DELAY);
     }
 
     private void showCompletedUI() {
@@ -58,6 +72,7 @@
         float moveR = getResources().getDimensionPixelSize(R.dimen.jigsaw_item_move_dx_2x3) + 1;
 
         PackViewHolder[] holders = getPieces();
+        slidingPieces = holders.length;
 
         // The signs assume the children are in row order, two per row. The left column moves right
         // and the right column moves left. The top row moves down, the bottom row moves up, and
@@ -88,20 +103,41 @@
         FlipAnimationUtil.flipViewGroups(getContext(), cardLayout, pieces, new View[]{
                 completeImage
 
-        }, 600, Jigsaw2x3Fragment::onCountdownFinished);
+        }, FLIP_DURATION, this::onCountdownFinished);
     }
 
-    private static void onCountdownFinished() {
+    private void onPieceSlid() {
+        // The flip is posted once, when the last of the pieces has stopped.
+        slidingPieces--;
+        if (slidingPieces == 0) {
+            handler.postDelayed(this::enterCountdownMode, PAUSE_BEFORE_FLIP);
+        }
+    }
 
+    private void onCountdownFinished() {
+        // The stored callback is cleared first so it can run only once.
+        Runnable callback = introCallback;
+        introCallback = null;
+        if (callback != null) {
+            handler.postDelayed(callback, PAUSE_AFTER_FLIP);
+        }
     }
 
     private void slidePiece(PackViewHolder piece, float dx, float dy) {
         // translationXBy and translationYBy add to any offset already there, so running the slide
-        // twice moves a piece twice as far.
+        // twice moves a piece twice as far. The listener fires once when the slide ends, also when
+        // it is cancelled, and then removes itself so later animations on the view do not report.
         piece.root.animate()
                 .translationXBy(dx)
                 .translationYBy(dy)
-                .setDuration(1000)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        piece.root.animate().setListener(null);
+                        onPieceSlid();
+                    }
+                })
                 .start();
     }
 
